The world clock database tracks changes to its worldclock table, but it offers callers no direct way to hear about them. Anyone who wants to refresh a city list when the table changes has to go to Room's tracker and repeat the table name by hand, and a wrong name only fails at run time.

Let callers of this database ask to be told when the world clock data changes, have the notification run on an executor they choose, and stop it again later. Opening, clearing and reading the database should behave as they do today.

The database already has what change notification needs. createInvalidationTracker builds an InvalidationTracker over one table, "worldclock", with two empty maps beside it, and clearAllTables passes the same name to performClear. I also know that WorldClockOpenHelperDelegate calls onConnectionOpened with each connection, so tracking is probably live by the time anyone would want to observe. What is missing is a way for a caller to use it without knowing the table name.

Today such a caller has to take the tracker from the database, write its own InvalidationTracker.Observer and type the table name. That name exists only as two string literals, one in createInvalidationTracker and one in clearAllTables, so there is nothing public to point at. Room checks the names when an observer is registered: a caller who writes "world_clock" compiles cleanly and then gets an IllegalArgumentException from addObserver. One who writes "worldclock" is fine, but has copied a detail that belongs to this class.

I put the feature here because this class decides which table is tracked. addWorldClockObserver takes an Executor and a Runnable, builds the observer for the right table and registers it. A third literal would work, but it could drift from the tracker's own, so I give the name one private constant, WORLD_CLOCK_TABLE, and use it for the tracker, the clear and the observer. It is a compile-time constant with the same value, so the tracker and performClear receive exactly the string they receive now, whenever during construction the tracker is created.

The executor is a parameter because Room calls onInvalidated on a background thread. A screen that redraws its list needs the main thread, while a cache refresh is better off where it can do database work. Choosing either one here would be wrong for half the callers, and leaving it unsaid would invite code that touches views from the wrong thread. The Runnable takes no argument because the set of tables Room hands over can only ever hold this one name, so passing it along would tell the caller nothing.

For stopping, I considered keeping a map from each Runnable to its observer so callers could remove by Runnable. That needs locking around registration, and it raises the question of what the same Runnable added twice should mean. Returning the observer avoids both: each registration has its own handle, and removeWorldClockObserver passes that handle to the tracker. Two registrations of one Runnable are then independent, and removing one leaves the other active.

Take a caller that registers with a main-thread executor, after which a row in worldclock is written. Under the present lines nothing in this class turns that into a call for them. Under the new lines Room invokes onInvalidated with a set holding "worldclock", and the Runnable is submitted to that executor. With a direct executor such as Runnable::run, the same change runs it on Room's own thread instead. Several writes close together may arrive as a single notification, so the Runnable should re-read the table rather than count calls.

Two limits belong in the method comments. Registration reaches the database, so it should happen off the main thread, and it does not run the Runnable by itself; a caller that needs the current rows reads them separately. Removal stops later notifications, but a Runnable already handed to the executor can still run, so a closing screen has to tolerate one late call. The opening comment also needs attention, since it says the table is named in createInvalidationTracker(), which stops being true once the constant exists.

A test should use an in-memory database, register with a direct executor, write a row and wait for the Runnable to run. It should then remove the observer, write again and check that no further run follows. A second case should register one Runnable twice, remove one handle and confirm that the other still fires. Clearing the tables deserves a check too, because it now reads its table name from the constant and must still empty worldclock.

@@ -1,5 +1,6 @@
 /*
- * Concrete WorldClockDatabase with a single worldclock table named in createInvalidationTracker().
+ * Concrete WorldClockDatabase with a single worldclock table, named in WORLD_CLOCK_TABLE.
+ * addWorldClockObserver() reports changes to that table until removeWorldClockObserver() is called.
  * createOpenDelegate() returns a WorldClockOpenHelperDelegate, getAutoMigrations() returns an empty
  * list, and getRequiredTypeConverters() registers
  * WorldClockDao. getWorldClockDao builds one WorldClockDao on first use, with double-checked
@@ -20,8 +21,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public final class WorldClockDatabase_Impl extends WorldClockDatabase {
+    /**
+     * The only table of this database. The invalidation tracker rejects observers of any name it
+     * was not created with, so the tracker and the observers both take the name from here.
+     */
+    private static final String WORLD_CLOCK_TABLE = "worldclock";
+
     /**
      * Holds a WorldClockDao built directly from this database rather than a separate Impl class.
      * Volatile so the unlocked fast-path read sees a fully constructed object.
@@ -30,7 +38,7 @@
 
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "worldclock");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), WORLD_CLOCK_TABLE);
     }
 
     @Override
@@ -77,6 +85,33 @@
 
     @Override
     public void clearAllTables() {
-        performClear(false, "worldclock");
+        performClear(false, WORLD_CLOCK_TABLE);
+    }
+
+    /**
+     * Runs onChange on the given executor whenever the worldclock table is reported as changed.
+     * Several writes close together may be reported once, and registering does not run onChange.
+     * Registering reaches the database, so call this from a background thread. Keep the returned
+     * observer and pass it to removeWorldClockObserver to stop the notifications.
+     */
+    public final InvalidationTracker.Observer addWorldClockObserver(final Executor executor,
+            final Runnable onChange) {
+        InvalidationTracker.Observer observer =
+                new InvalidationTracker.Observer(new String[]{WORLD_CLOCK_TABLE}) {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                executor.execute(onChange);
+            }
+        };
+        getInvalidationTracker().addObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Stops an observer returned by addWorldClockObserver. A run that was already handed to its
+     * executor may still happen. Call this from a background thread as well.
+     */
+    public final void removeWorldClockObserver(InvalidationTracker.Observer observer) {
+        getInvalidationTracker().removeObserver(observer);
     }
 }
